If the user leaves the waiting screen, for example by pressing Home or taking a call, and then comes back, the screen stays stuck. The animation stays frozen, the shop count never appears and the confirmation dialog never opens. The back key is swallowed, so there is no way out. Returning to the screen should pick the wait up where it stopped: finish the remaining animation, show the count and open the dialog. Once the dialog has opened, by the timer or the commit event, the timed route should not open a second one.

Today the screen builds both `timer` and `timeShow` when the activity object is constructed. `onCreate` schedules `changeTask` every 200 ms. The handler flips the frame and, once `tag` reaches 15, cancels the task, shows the count and schedules `showDialog` one second later. `onStop` cancels both timers, and its comment already admits that a cancelled `java.util.Timer` can't be scheduled again. Nothing ever starts them again. A screen that is stopped and restarted therefore keeps its last frame and never reaches the count or the dialog.

The stuck state is made worse by `onKeyDown`, which returns true for `KEYCODE_BACK`. The only ways out are the dialog buttons and the `R.id.commit` event. If the commit control is not obviously at hand, the user is trapped. The caller opens this screen with `startActivityForResult` and waits for `RESULT_OK` or 119, so it also never gets its result.

There is a second, smaller hazard in the same area. A tick posted just before `onStop` can be handled afterwards. `Timer.cancel()` does not mark the scheduled `TimerTask` as cancelled, so `changeTask.cancel()` in the handler can still return true. If `tag` is at 15 by then, the handler calls `timeShow.schedule` on a timer that `onStop` has just cancelled, and that throws `IllegalStateException`. Any fix that brings the flow back after a restart has to handle late messages sensibly anyway.

A `TimerTask` can be scheduled only once, so restarting needs fresh task objects as well as fresh timers. The two tasks are anonymous instances assigned to fields. I will turn them into small inner classes, `ChangeTask` and `ShowDialogTask`, each extending `TimerTask`, and keep `changeTask` and `showDialog` as plain fields that are reassigned each time. This keeps the run bodies exactly as they are, at the same indentation. Only the opening and closing lines of each declaration change. A factory method returning an anonymous task would need every body line re-indented for no gain.

The starting point moves from `onCreate` to `onStart`. `onStart` runs right after `onCreate` on first launch and again after every `onRestart`, so one path covers both. In `onCreate` I leave only a comment saying where the animation now starts. The `count` read and the rest of the setup stay where they are.

To know what to resume, the screen needs a little state. `animDone` is set when the handler finishes the animation and shows the count. `dialogShown` is set whenever `showComfirmDDDialog` runs. `stopped` is true between `onStop` and the next `onStart`, and starts as true so nothing is handled before the first start. A new method `startWaiting` uses these. If the dialog has already opened it does nothing. If the animation hasn't finished it makes a new `Timer` and `ChangeTask` and schedules them at 0 ms and every 200 ms, as before. Otherwise it calls `scheduleDialog`, which makes a new `timeShow` and `ShowDialogTask` and schedules it after 1000 ms, the same delay the handler used.

I deliberately do not reset `tag`. The wait is meant to last about fifteen ticks in total, and restarting the count would make a user who steps away mid-animation wait longer. Take someone who presses Home after eight ticks. Today they come back to a frozen frame for good. With the new lines `tag` is still 8, a fresh `ChangeTask` starts at once, and after about seven more ticks the count shows, followed by the dialog a second later. Someone who leaves in the one-second gap between the count and the dialog finds `animDone` true on return, so `startWaiting` skips the animation, and the dialog opens a second after they come back.

The handler's finishing condition becomes `!stopped && !animDone && tag>=15 && changeTask.cancel()`. While stopped, a late tick may still swap the image, which is harmless, but it no longer tries to schedule on a dead timer. That removes the `IllegalStateException`. The animation stays unfinished, and on the next start the first fresh tick finds `tag` already at 15 or more and completes straight away. Inside the block I set `animDone` and replace the direct `timeShow.schedule(showDialog, 1000)` with `scheduleDialog()`, which creates the timer it schedules on. I keep the existing second `changeTask.cancel()` call because it is harmless.

A stale tick from the previous task can also arrive after a restart, when `stopped` is already false. In that case it cancels the current `changeTask`, which is the right outcome since the animation is finishing anyway. `animDone` then keeps a later fresh tick from running the block a second time.

The dialog path gets the same treatment. `mhandler` now opens the dialog for message 101 only when `!stopped && !dialogShown`. A 101 that arrives while the screen is stopped is dropped, because `startWaiting` schedules a new one on return. If an old 101 and a new one both arrive, the first sets `dialogShown` and the second is ignored.

This changes one thing a user could notice, and the task says so. Before, if the commit event opened the dialog while the timer flow was still running, the timed dialog opened a second, stacked copy a moment later. Now `showComfirmDDDialog` sets `dialogShown`, so the timed route stays quiet once the commit route has shown it. `onEvent` itself is unchanged and still shows the dialog every time it is triggered. Result codes, texts, the 200 ms period, the 15-tick threshold and the one-second delay all stay the same.

`onStop` sets `stopped` and cancels whichever timers exist. It needs null checks now that the fields are no longer built eagerly. `timeShow` is null until the animation has finished at least once, while `timer` is built by the first `onStart`. Its comment changes from "can't be scheduled again" to say that `onStart` builds new ones. All the flag reads and writes happen on the main thread, in the handlers and lifecycle callbacks. The only cross-thread field is `tag`, which the timer thread already increments as it did before.

A test should cover several cases. Stopping at a given tick count and restarting should end with the count visible and exactly one dialog. Stopping during the one-second gap should give one dialog after return. A tick delivered after `onStop` with `tag` at 15 must not throw. Triggering commit before the animation ends should leave exactly one dialog open. A normal run without interruption must still show the count after fifteen ticks and the dialog a second later.

@@ -29,8 +29,19 @@
 public class WishWaitingActivity extends GDActivity{
 	private ImageView img;
 	private TextView numberTxt,numShopTxt;
-	private Timer timer = new Timer();
-	private Timer timeShow = new Timer();
+	/**
+	 * A cancelled Timer can't be reused, so both timers and their tasks are made fresh each time the
+	 * waiting starts or resumes.
+	 */
+	private Timer timer;
+	private Timer timeShow;
+	TimerTask changeTask;
+	TimerTask showDialog;
+	/**
+	 * animDone: the count is showing. dialogShown: the dialog has opened. stopped: the screen is
+	 * between onStop and the next onStart.
+	 */
+	private boolean animDone,dialogShown,stopped = true;
 	/**
 	 * index selects the frame in imgs; tag counts timer ticks; size is the number of frames.
 	 */
@@ -45,12 +56,14 @@
 		super.setActionBarContentView(R.layout.screen_wishwaiting);
 		setTitle("等待接单");
 		registerComponent();		
-		// Starts the frame animation right away and repeats it every 200 ms on the timer thread.
-		timer.schedule(changeTask, 0, 200);
-		
-	}
-	
-	TimerTask changeTask = new TimerTask() {
+		// The frame animation starts in onStart, which also resumes it when the screen comes back.
+		
+	}
+	
+	/**
+	 * One tick of the frame animation. A fresh one is made each time the animation starts.
+	 */
+	private class ChangeTask extends TimerTask {
 		@Override
 		public void run() {
 			Message message = new Message();
@@ -60,13 +73,13 @@
 	        tag++;
 	        handler.sendMessage(message);
 		}
-	};
-	
-	/**
-	 * Runs once, one second after the animation stops. It posts message 101 so the dialog is shown
-	 * on the main thread.
-	 */
-	TimerTask showDialog = new TimerTask() {
+	}
+	
+	/**
+	 * Runs once, one second after the animation stops, or one second after the screen returns if the
+	 * animation was already over. It posts message 101 so the dialog is shown on the main thread.
+	 */
+	private class ShowDialogTask extends TimerTask {
 		
 		@Override
 		public void run() {
@@ -75,7 +88,7 @@
             mhandler.sendMessage(message);
 			
 		}
-	};	
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {  
@@ -86,13 +99,15 @@
 			img.setImageResource(imgs[msg.what]);  
 				// After 15 ticks, about three seconds at 200 ms each, the animation stops, the
 				// image is hidden and the count is shown.
-				if(tag>=15 && changeTask.cancel())
+				// A tick that arrives while the screen is stopped is left for the next start to finish.
+				if(!stopped && !animDone && tag>=15 && changeTask.cancel())
 				{
 					changeTask.cancel();
+					animDone = true;
 					img.setVisibility(View.GONE);
 					numberTxt.setText(count+"");
 					numShopTxt.setText("已发送给"+count+"个商家请等待商家接单哟");
-					timeShow.schedule(showDialog, 1000);
+					scheduleDialog();
 					
 				}
 			super.handleMessage(msg);
@@ -107,7 +122,8 @@
 		  
 		@Override  
 		public void handleMessage(Message msg) {   
-				if(msg.what==101){
+				// Dropped while stopped (the next start schedules it again) or once the dialog has opened.
+				if(msg.what==101 && !stopped && !dialogShown){
 					showComfirmDDDialog("已成功将订单发送给"+count+"个商家，您可以到我的订单中查看订单状态。");
 				}
 			super.handleMessage(msg);
@@ -152,6 +168,7 @@
 	
 	private PopupDialog exitDialog;
 	private void showComfirmDDDialog(String msg) {
+		dialogShown = true;
 		exitDialog = new PopupDialog(this);
 		exitDialog.setGravity(Gravity.CENTER);
 		exitDialog.setTitle("提示");
@@ -179,12 +196,57 @@
 		exitDialog.show(getWindow().getDecorView(), -1, -1);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		startWaiting();
+	}
+	
+	/**
+	 * Picks the waiting up where it stopped: the animation goes on from the ticks already counted,
+	 * or, once it has ended, the dialog is scheduled again one second later. Nothing happens after
+	 * the dialog has opened.
+	 */
+	private void startWaiting()
+	{
+		if(dialogShown)
+		{
+			return;
+		}
+		if(!animDone)
+		{
+			timer = new Timer();
+			changeTask = new ChangeTask();
+			// Repeats the frame change every 200 ms on the timer thread.
+			timer.schedule(changeTask, 0, 200);
+		}
+		else
+		{
+			scheduleDialog();
+		}
+	}
+	
+	private void scheduleDialog()
+	{
+		timeShow = new Timer();
+		showDialog = new ShowDialogTask();
+		timeShow.schedule(showDialog, 1000);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels both timers so no tick or dialog post arrives after the screen stops. A
-		// cancelled java.util.Timer can't be scheduled again.
-		timer.cancel();
-		timeShow.cancel();
+		stopped = true;
+		// Cancels both timers so no tick or dialog post arrives while the screen is stopped. A
+		// cancelled java.util.Timer can't be scheduled again, so onStart makes new ones.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		if(timeShow != null)
+		{
+			timeShow.cancel();
+		}
 	}
 
 }
